After an email change is accepted, only pressing OK in the confirmation closes the screen with a success result. Dismissing it with back or an outside tap, or rotating the device, strands the user on the form. An accepted change should always end in success.

handleUpdateEmailAddressSuccess builds a confirmation dialog and ties finishWithResultOk to the positive button alone. An AlertDialog is cancelable by default, so back or a tap outside removes it without running that callback. The comment above the method says Save stays disabled at that point, so the user faces a form that can no longer be submitted, and leaving it with back does not deliver RESULT_OK. Rotation loses the outcome differently: the dialog is not restored with the activity, and onCreate does nothing with a non-null savedInstanceState, so a fresh form appears with no sign that the request went through.

Making the dialog non-cancelable would cover back and outside taps, but it takes away a normal gesture and does nothing for rotation. I prefer to treat cancelling as acknowledgement, through a cancel listener that calls finishWithResultOk. Pressing OK dismisses rather than cancels, so the two callbacks do not both fire. For recreation I keep a boolean, write it in onSaveInstanceState, and have onCreate show the confirmation again when it is set. Button enablement is not part of the saved view state, so onCreate also disables Save in that branch.

Take a user who gets the confirmation and presses back: today the dialog vanishes and the activity stays open; with the listener it finishes with RESULT_OK. If the user rotates instead, today savedInstanceState is non-null and nothing reappears; with the flag saved as true the dialog returns, and OK or back finishes properly. A rotation before any success saves false, so the form comes back as it does now.

The network fragment calls handleUpdateEmailAddressSuccess, so its name and signature stay. One gap remains: a success arriving after the state is saved is not recorded if the process then dies. Tests should pin down cancelling the dialog, pressing OK, and recreating the activity both after a success and without one.

@@ -29,6 +29,9 @@
 
 public class ChangeEmailAddressActivity extends AccountRemixActivity {
 
+    private static final String STATE_EMAIL_CHANGE_REQUESTED = "emailChangeRequested";
+
+    private boolean emailChangeRequested;
     private KayakTextInputLayout emailView;
     private KayakTextInputLayout passwordView;
     private Button save;
@@ -94,7 +97,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(new ChangeEmailAddressNetworkFragment(), "ChangeEmailAddressNetworkFragment.TAG")
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_EMAIL_CHANGE_REQUESTED)) {
+            // The dialog and the button's disabled state do not survive recreation.
+            save.setEnabled(false);
+            handleUpdateEmailAddressSuccess();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHANGE_REQUESTED, emailChangeRequested);
     }
 
     void showUnexpectedError() {
@@ -116,13 +129,16 @@
     }
 
     /**
-     * Save stays disabled here; the screen closes with RESULT_OK only when the user presses OK.
+     * Save stays disabled here; the screen closes with RESULT_OK when the user presses OK or
+     * cancels the dialog. The dialog is shown again if the activity is recreated before that.
      */
     void handleUpdateEmailAddressSuccess() {
+        emailChangeRequested = true;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.EMAIL_CHANGE_REQUESTED_TITLE)
                 .setMessage(R.string.EMAIL_CHANGE_SUCCESS_MESSAGE)
                 .setPositiveButton(R.string.OK, (dialog, which) -> finishWithResultOk())
+                .setOnCancelListener(dialog -> finishWithResultOk())
                 .show();
     }
 
